When the network returns and more downloads are flagged with a network error than the queue can run, resuming them cancels downloads that are already running. Running downloads should keep their slots, and tasks that do not fit should wait. Explicit starts must behave as before.

In onConnected, both the Wi-Fi/ethernet branch and the cellular branch that permits downloads call startTask for every entity whose isNetworkError is true, however many there are. When hasFreeSlot returns false, startTask takes the running task with the smallest startTaskTime, cancels it and puts it back to waiting. That suits a single start that someone asks for, but here each flagged task beyond the limit pushes out another download, often one that the same loop has just started.

With a limit of 2 and flagged tasks A, B and C in list order, the present code starts A and B, then C finds the queue full and A is cancelled. B and C end up running, and A waits after a pointless start. If an unflagged task X is already running with an older startTaskTime, B displaces X, and C then displaces A. With the new behaviour, the first case leaves A and B running and C in state 1. In the second case X and A run, while B and C wait.

I give startTask an optional preempt argument that defaults to true, so existing calls to startTask(entity) still displace the oldest running task. The two loops in onConnected pass false. I prefer this to checking hasFreeSlot inside the loops, because the loops would then need their own rule for tasks that are already active or must never restart. The full-queue block is reached only after startTask has passed its isActive and checkNetwork checks, so a task that is already running when passed in cannot be turned back to waiting there. Ignoring the surplus tasks is not enough either: they would stay marked as failed, although nothing is wrong with them except the lack of a slot.

A surplus task has isNetworkError cleared and goes through markWaiting, so the listener should now see it as waiting instead of started. The normal scheduling of waiting tasks should pick it up when a slot frees, which still has to be checked. A test should use a limit of 2 with three flagged tasks, fire onConnected for Wi-Fi and for permitted cellular, and assert that cancelDownloader is never called, the first two tasks start and the third is in state 1. It should also pin down that a plain startTask on a full queue still displaces the oldest task.

@@ -241,7 +241,11 @@
         startDownloader(entity)
     }
 
-    fun startTask(entity: DownloadEntity) {
+    /**
+     * With preempt false, a task that finds the queue full is left waiting instead of displacing
+     * a running one.
+     */
+    fun startTask(entity: DownloadEntity, preempt: Boolean = true) {
         val task = findTask(entity.url)
         // Tasks in states 7 and 8 are never restarted, and active ones are not started twice.
         if (task == null || task.state == 7 || task.state == 8) {
@@ -253,9 +257,15 @@
         if (!checkNetwork(task)) {
             return
         }
-        //队列已满时暂停最早启动的任务
+        //队列已满时，允许抢占则暂停最早启动的任务，否则保持等待
         if (!hasFreeSlot()) {
-            // When the queue is full, the running task with the smallest startTaskTime is
+            if (!preempt) {
+                // The network is back, so the task is only short of a slot and no longer failed.
+                task.isNetworkError = false
+                markWaiting(task)
+                return
+            }
+            // When preemption is allowed, the running task with the smallest startTaskTime is
             // cancelled and set back to waiting. With a limit of 2 and tasks started at 100 and
             // 200 ms, the one started at 100 gives way.
             getRunningTasks().minByOrNull { it.startTaskTime }?.also {
@@ -310,7 +320,7 @@
                 //wifi状态，启动对应的下载队列
                 //这里面只需要考虑网络错误得下载任务
                 taskList.filter { it.isNetworkError }.forEach {
-                    startTask(it)
+                    startTask(it, false)
                 }
             }
 
@@ -338,7 +348,7 @@
                     }
                 } else {
                     taskList.filter { it.isNetworkError }.forEach {
-                        startTask(it)
+                        startTask(it, false)
                     }
                 }
             }
